The database reader always copies every row the query matches. There is no way to copy only the first part of an entity, for example to try a mapping or bean manager configuration on a few hundred rows before starting a long run against a large origin table. Today the only choice is to let the whole read finish or kill it midway. I would like an optional upper bound on the number of rows read after each init. Leaving it unset must keep today's behaviour exactly. The bound must also hold for the readers built on this one that fetch rows their own way, and the progress percentage should reach 100% at the bound rather than stopping partway.

Today getData pages through the entity with no upper bound. On the first call after init it builds the HQL query and calls getTableSize. After that, each call runs search at offset currentReadIndex for at most jdbcBatchSize rows, hands each row to the bean manager, and moves currentReadIndex to count, the running total of rows read. The read only stops when getData returns null, which happens when search returns an empty page or when every row of a page initializes to no objects. So how far a run goes depends entirely on the table, and nothing in the class can stop early.

The gap is easy to name. Someone who wants to check a bean manager on a small sample has no option except to copy the whole table. The reader already has the state a limit needs. count holds exactly the number of source rows consumed since init, and init zeroes it. So the bound can be checked against count and needs no new bookkeeping of its own.

I add a protected int maxRows with a setter next to setJdbcBatchSize, so it can be wired the same way as the batch size. Zero or a negative value means no limit. That makes the default field value reproduce today's behaviour with no configuration change. init leaves maxRows alone, like jdbcBatchSize, because it is configuration and not per-read state. The bound applies afresh after every init because count starts again at 0.

Where to enforce it is the main design question. The obvious place is search, by passing a smaller value to setMaxResults. But the subclasses override search and getTableSize to fetch rows their own way, and they probably build their own queries and page sizes. Enforcing the bound only in the base search would leave them unbounded. So I enforce it in three layers. The base search asks a new getPageSize for its page size instead of using jdbcBatchSize directly, so the base reader never fetches rows it will not use. getData refuses to call search at all once isRowLimitReached is true. And getData cuts any page search returns down to the rows still allowed, through trimToRowLimit. The last two live in getData, which the subclasses inherit, so they hold no matter how search is implemented.

I considered cutting the output list data instead of the source rows. But the bean manager can turn one row into zero, one or many objects, and the existing comment already says the offset follows rows read, not objects returned. A limit on objects would cut a row's objects in half and leave the offset pointing at a half-consumed row. Counting rows keeps the bound in the same unit as currentReadIndex and tableSize, and it never splits what one row produces.

The order inside getData matters. The limit check sits after the query initialization and before search. That way the first call after init still builds the query, counts the table and prints 0%, and a later call with the bound already met returns null without touching the database. The null return is deliberate. It is exactly what callers already treat as the end of data, so they need no change. Trimming happens after the existing empty check. At that point count has not yet been advanced for the page, so maxRows minus count is the number of rows still allowed, and it is positive because the limit check just passed.

Trimming copies the sublist into a new ArrayList instead of returning a view, so nothing keeps a live reference into a list that search created. The rows that are cut off are never initialized and never evicted one by one. They are still attached to the current session, but finalizeBatch clears the origin session at the end of the page anyway, so they do not linger.

Progress also has to respect the bound. initializeQuery stores the result of getTableSize in tableSize, which finalizeBatch passes to calculatePercentComplete and which debugTableSize reports. If I left it uncapped, a limited read would stop at some low percentage and look as if it had failed. So the value passes through limitTableSize, which returns the smaller of the count and maxRows when a limit is set. It passes a null count through unchanged and returns any count at or below the bound as it is. The capped value cannot become -1, because the count is never negative and maxRows is positive whenever the cap applies. So the tableSize == -1 test in getData keeps its meaning: rebuild the query once after init. Because the cap is applied where the value is stored, not inside getTableSize, it also covers subclasses that override getTableSize.

When a limit is active, initializeQuery also writes an info line with the limit and the bean name. A deliberately partial copy is then visible in the log next to the table size. Without it, a short run could later be mistaken for a short table.

A worked example with the present lines: a table of 1000 matching rows and jdbcBatchSize 100. The reader runs ten pages at offsets 0, 100 and so on up to 900. The eleventh call gets an empty page and returns null. With maxRows left at 0 the new code does the same, because getPageSize returns jdbcBatchSize, isRowLimitReached is false and trimToRowLimit returns the list unchanged.

The same table with maxRows 250: tableSize becomes 250 and the log notes the limit. The first two pages read 100 rows each, so count is 200. The third call asks getPageSize for its size and gets the smaller of 100 and 50, which is 50. It reads rows 200 to 249, and count and currentReadIndex reach 250, so the percentage is computed against 250 and completes. The fourth call sees count 250 against maxRows 250 and returns null without a query. For a subclass whose own search still returns 100 rows on that third page, trimToRowLimit keeps the first 50. The result is the same 250 rows, provided its search follows currentReadIndex as the base one does, which is probably so.

If maxRows is larger than the table, for example 5000 on the 1000-row table, limitTableSize leaves 1000 alone and getPageSize keeps returning 100 because the remaining allowance never falls below the batch. The read ends on the empty page as today. One behaviour stays as it is: the final branch of getData still compares data.size() with jdbcBatchSize and returns a non-empty list whatever its size. So the short last page of a limited read is delivered normally.

Nothing else needs to change. resolveInstitution, getResults and the query text are untouched, so the test that calls resolveInstitution on a bare reader is unaffected. The header comment of the class describes the paging cycle, so it gains a sentence about the limit. The count field's comment stays true because trimmed rows are never counted. A test should pin down that maxRows 0 or negative reads every page, and that a limit of 250 with batch 100 issues pages of 100, 100 and 50 and then returns null. It should also check that a search returning more rows than allowed is cut to the remainder, and that tableSize is capped while a count below the limit is left as it is.

@@ -5,6 +5,9 @@
  * getData builds the HQL query, counts the matching rows and prints 0%. Each getData then reads
  * one page at currentReadIndex, returns the initialized objects and moves the offset on by the
  * rows read. Subclasses change where rows come from by overriding getTableSize and search.
+ * When maxRows is positive the read stops once that many rows have been read since init: the
+ * last page is cut to the rows still allowed, whatever search returned, the table size used for
+ * progress is capped at the limit, and the next getData returns null without querying.
  */
 package brivovio.dbtools.io.impl;
 
@@ -43,6 +46,12 @@
     protected int jdbcBatchSize;
 
     /**
+     * Upper bound on the source rows read after each init; zero or less reads every matching row.
+     * Counted in rows, not in the objects the bean manager makes of them.
+     */
+    protected int maxRows;
+
+    /**
      * Rows fetched since init across all batches; after each batch it becomes the next page
      * offset.
      */
@@ -72,6 +81,12 @@
             query = initializeQuery();
         }
 
+        // Once the row limit is met no further page is read, so the caller sees the same end of
+        // data as after the last page of the table.
+        if (isRowLimitReached()) {
+            return null;
+        }
+
         temp = search();
 
         if (CollectionUtils.isEmpty(temp)) {
@@ -79,6 +94,10 @@
             return null;
 
         }
+
+        // Subclasses may fetch a full page in their own search, so the page is cut back here to
+        // the rows still allowed.
+        temp = trimToRowLimit(temp);
 
         data = new ArrayList();
 
@@ -121,7 +140,12 @@
     private String initializeQuery() {
         String temp;
 
-        tableSize = getTableSize();
+        // Capped so a limited read still reaches 100% when it stops at the limit.
+        tableSize = limitTableSize(getTableSize());
+
+        if (maxRows > 0) {
+            logger.info("reading at most " + maxRows + " rows of " + rbeanManager.getBeanName());
+        }
 
         printPercentComplete("0");
         debugTableSize(tableSize);
@@ -142,8 +166,48 @@
     protected List search() {
         Query q = originSessionFactory.getCurrentSession().createQuery(query);
         q.setFirstResult(currentReadIndex);
-        q.setMaxResults(jdbcBatchSize);
+        q.setMaxResults(getPageSize());
         return q.list();
+    }
+
+    /**
+     * True when a row limit is set and the rows read since init have reached it.
+     */
+    protected boolean isRowLimitReached() {
+        return maxRows > 0 && count >= maxRows;
+    }
+
+    /**
+     * Rows to ask for in the next page: the batch size, or less when the row limit leaves fewer
+     * rows to read.
+     */
+    protected int getPageSize() {
+        if (maxRows <= 0) {
+            return jdbcBatchSize;
+        }
+        return Math.min(jdbcBatchSize, Math.max(0, maxRows - count));
+    }
+
+    /**
+     * Returns the page unchanged when no limit is set or it fits; otherwise a copy of its first
+     * rows up to the limit.
+     */
+    private List trimToRowLimit(List rows) {
+        if (maxRows <= 0 || rows.size() <= maxRows - count) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows - count));
+    }
+
+    /**
+     * Caps the counted table size at the row limit so progress is measured against the rows that
+     * will actually be read.
+     */
+    private Long limitTableSize(Long size) {
+        if (maxRows <= 0 || size == null || size.longValue() <= maxRows) {
+            return size;
+        }
+        return Long.valueOf(maxRows);
     }
 
     private int finalizeBatch(int read, int currentlySelected,
@@ -261,6 +325,10 @@
         this.jdbcBatchSize = jdbcBatchSize;
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setOriginSessionFactory(SessionFactory originSessionFactory) {
         this.originSessionFactory = originSessionFactory;
     }
